On the exercise recording screen, a single press of system back or the on-screen back button throws away the take and closes the screen at once. One accidental touch near the end of a dance costs the user the whole recording. Once recording has started, leaving should need a second back press within two seconds, with a message explaining this. Before recording starts, back should still leave immediately.

Both back handlers run the same four statements today: they set `exitRequested`, call `faceUtil.stopRecorder(true)`, clear the pending controller state and call `finish()`. Nothing in them asks whether a take is in progress, and the comment above them says outright that the recording is discarded. For someone dancing in front of the phone, a stray touch on `ivBack` or an accidental back gesture therefore ends the exercise with no way to recover it.

I want one shared function, `requestExit()`, that both handlers call, so the two ways out cannot drift apart. It has to know whether there is a take worth protecting. I use `ivChangeSize.isEnabled` for that, because the button is enabled in the same callbacks that start the recording, and a separate recording flag would have to be kept in step with it. During camera setup and the count-down the button is still disabled, so back leaves at once, as it does now. A confirmation dialog is the obvious alternative, but it would cover the video the user is following while the recording continues underneath. A toast leaves the picture usable, and `showDefaultToast` also matches how this screen already reports problems.

For the two-second window I prefer a boolean plus a coroutine on `lifecycleScope` to comparing timestamps. `delay` and `launch` are already imported, and the pending reset is cancelled with the activity. Only a press that finds `exitConfirmPending` false starts the timer, so two resets can never overlap. Suppose recording is running and back is pressed at 0 ms and again at 1500 ms. Under the present lines the first press already discards the take and finishes. Under the new lines the first press only shows the message, and the second one runs the teardown. With presses at 0 ms and 2500 ms, the flag has been reset in between, so the second press shows the message again and the recording goes on.

The teardown itself keeps its statements and their order, and `exitRequested` is still set only when the user really leaves. If the exercise video ends while a confirmation is pending, the normal finish flow is not held up, since the flag affects nothing but `requestExit()`. Two helpers from elsewhere still have to be checked. The debounce interval behind `setSafeClickListener` must be well below 2000 ms, or a quick second tap on `ivBack` would be swallowed. The callback behind `setBackPressListener` must also fire on every press, not just the first; it probably does.

A test should pin down three cases: one press while `ivChangeSize` is disabled finishes the activity, one press while it is enabled does not, and a second press inside the window does. A fourth case should let the window expire and confirm that the next press only asks again. `DetectionVideoPortraitActivity` names this activity as its next page by class, and that is unaffected.

@@ -269,20 +269,14 @@
         // surface is flipped.
         faceUtil.initRenderer(createBinding().surfaceView, isMirror = false)
 
-        // System back and the on-screen back button run the same teardown: discard the recording,
-        // clear pending state and finish.
+        // System back and the on-screen back button both go through requestExit, which asks for a
+        // second press once recording has started.
         setBackPressListener {
-            exitRequested = true
-            faceUtil.stopRecorder(true)
-            DanceController.clearPending()
-            finish()
+            requestExit()
         }
         createBinding().ivBack.let {
             it.setSafeClickListener {
-                exitRequested = true
-                faceUtil.stopRecorder(true)
-                DanceController.clearPending()
-                finish()
+                requestExit()
             }
         }
 
@@ -318,6 +312,31 @@
     }
 
     override fun initData() {
+    }
+
+    /** True for two seconds after a back press that only asked for confirmation. */
+    private var exitConfirmPending = false
+
+    /**
+     * Discards the recording, clears pending state and finishes. While recording, the first press
+     * only shows a hint, and a second press within two seconds leaves.
+     */
+    private fun requestExit() {
+        // ivChangeSize is enabled in the same callbacks that start the recording, so before that
+        // there is nothing to lose and back leaves at once.
+        if (createBinding().ivChangeSize.isEnabled && !exitConfirmPending) {
+            exitConfirmPending = true
+            showDefaultToast("正在录制，再按一次返回将放弃本次录制")
+            lifecycleScope.launch {
+                delay(2000)
+                exitConfirmPending = false
+            }
+            return
+        }
+        exitRequested = true
+        faceUtil.stopRecorder(true)
+        DanceController.clearPending()
+        finish()
     }
 
     private fun applySticker() {
